The code that reads the child JVM's output when querying the Java specification version is hard to follow. It checks for whitespace twice and stops as soon as `available()` reports nothing waiting. That can cut the value short, or add a stray character when the child prints nothing. The output should be read to the end of the stream, with whitespace still dropped.

Today `getJavaSpecificationVersion` reads one char before the loop and loops while `stdout.available() > 0`. Inside the loop it filters whitespace, and after the loop it filters the last char again. So the same check appears twice. The end condition is also wrong for a pipe. `available()` only says how many bytes can be read without blocking, not whether the child has finished writing. If the child sends "1" and "7" in separate chunks, the loop can stop after "1". The first `read()` can also return -1 when the child writes nothing. Cast to char, that becomes '\uffff', which is not whitespace, so it is appended.

I will move the reading into a small private helper that loops until `read()` returns -1 and applies the whitespace filter in one place. The call site becomes a single line that still fills `buf`. That keeps the later `return buf.toString()` and the error handling as they are. I could instead keep `available()` and just fold the duplicated check into the loop. That would leave the truncation and the bogus-char problem in place, so reading to end of stream is the real simplification. It also drains the pipe fully before `waitFor()`, so the existing comment about waiting only after the output is read stays true. The helper declares `IOException`, which needs a new import; the caller already throws `Throwable`.

For a child printing "17\n" in one go, the old code and the new code both give "17". For a child that writes nothing and exits with 0, the old code returns "\uffff" and the new code returns "". If the output arrives in two chunks, "1" then "7\n", the old code may return "1" and the new code returns "17". A nonzero exit still raises the same error with the full command line, because that block does not change.

The existing test runs the method against a jar built from the class and the current `java.home`. It should still pass. A useful extra case would check that the result holds no whitespace and equals the current JVM's `java.specification.version`.

@@ -1,6 +1,7 @@
 package mellano.epi.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -168,20 +169,8 @@
 
     Process mainClassProcess = pb.start();
 
-    StringBuffer buf = new StringBuffer();
-    InputStream stdout = mainClassProcess.getInputStream();
     // All whitespace is dropped from the output, so a child printing "17\n" yields "17".
-    char nextChar = (char) stdout.read();
-    while (stdout.available() > 0) {
-      if (!Character.isWhitespace(nextChar)) {
-        buf.append(nextChar);
-      }
-      nextChar = (char) stdout.read();
-    }
-
-    if (!Character.isWhitespace(nextChar)) {
-      buf.append(nextChar);
-    }
+    StringBuffer buf = readNonWhitespace(mainClassProcess.getInputStream());
 
     // The child is waited on only after its output has been read. A nonzero exit raises an error
     // that includes the full command line.
@@ -213,4 +202,19 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
     }
   }
+
+  /**
+   * Reads the stream to its end and returns its characters with all whitespace dropped.
+   */
+  private static StringBuffer readNonWhitespace(InputStream in) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    int next;
+    while ((next = in.read()) != -1) {
+      char nextChar = (char) next;
+      if (!Character.isWhitespace(nextChar)) {
+        buf.append(nextChar);
+      }
+    }
+    return buf;
+  }
 }
